The air-quality explanation list shows one row per grade, and every row is drawn with the same emphasis. Someone who opens it to learn what today's reading means has to find the matching grade without help from the list. Let the screen mark one explanation as the grade that currently applies, and make that row stand out by more than a change of colour. Rows that are not marked must look exactly as they do now, including when a row's views are reused, and existing callers must keep working. Marking a row must not change its identifier.

At present AirQualityExplanationItem takes a single constructor argument, the explanation, and everything bindContent shows comes from it. The title, description and unit are copied into their text views, the title is coloured with the grade's theme colour, and the root background is filtered with that same colour at a fixed alpha of 0.1f. Nothing in the item can say that this grade is the one that applies now, so a list of these rows gives every grade equal weight.

The item cannot work this out for itself. The lines in bindContent read titleRes, descriptionRes, colorAttr and unit from the explanation, and none of those is a measured value. The screen that builds the list is the right place to decide, so the item only needs to be told. I add a second constructor property, isCurrentGrade, with a default of false. AirQualityRenderer builds the item from the explanation alone, and that call still compiles and still produces an unmarked row. The renderer therefore has to pass true for the matching grade before anyone sees a highlight, which is a separate step outside this class.

For the look of the marked row I use two signals. The first is a stronger background, 0.3f alpha instead of 0.1f, which keeps the grade's own hue and the existing SRC_IN filter. A colour difference alone is weak for some readers, especially when neighbouring rows already have different hues, so the second signal is a bold title. The title has the same hue as the tint behind it, so a much higher alpha would make the text harder to read. 0.3f is my compromise, and it should be looked at on a device in both light and dark themes.

The obvious way to get a bold title is to call setTypeface on titleTextView, but that is awkward with reused views. An unmarked row would have to restore whatever typeface the layout gave it, and forcing Typeface.NORMAL could alter a title that the layout already styles. Putting a StyleSpan inside the text avoids this. The title text is assigned on every bind, so assigning the plain string to an unmarked row removes any earlier bold, and the view's own typeface is never touched. If the layout's title happens to be bold already, the span adds nothing visible and the tint carries the distinction alone.

The background needs the same care, and it already has it. The colour filter is set on every bind, so a view that last showed the marked row receives the 0.1f tint again when it is bound to an ordinary one. I only choose the alpha before calling withAlpha, and the theme colour lookup and the filter mode stay as they are.

As an example, take an explanation whose title resolves to "Good". Today the row gets the plain string "Good" and a background colour from withAlpha(0.1f, ...). With isCurrentGrade left at false, the new lines assign that same plain string and pass the same 0.1f. With isCurrentGrade set to true, the title is a SpannableString reading "Good" with a bold span from 0 to 4, and withAlpha receives 0.3f. The title colour, description and unit are the same in both cases.

The identifier stays derived from explanation.hashCode() only. If the flag were mixed in, a grade would get a new id whenever it became current or stopped being current, and the list would probably treat that as one row removed and another inserted. The row still stands for the same grade, so a stable id is the better meaning, and I extend the comment there to say so. Whether the list rebinds a row when only the flag differs depends on how the adapter compares items, and that still has to be checked when the renderer starts passing the flag.

I also considered setting isSelected on the root so that screen readers announce the row. Selection state probably belongs to the adapter framework behind BindingAdapter, and writing it here could conflict with that. A spoken description would need a new translated string, so I leave both out.

A test should bind a marked item and then an unmarked one to the same coordinator, and check that the second title carries no StyleSpan and that the background is back at the 0.1f tint. It should also check that the marked title has one bold span over its full length, that omitting the argument gives false, and that two items with the same explanation but different flags share an identifier.

@@ -1,13 +1,18 @@
 /*
  * A list item that shows one air-quality grade explanation. bindContent fills the title,
  * description and unit texts, and tints the title and the row background with the grade's theme
- * colour. inflateBinding inflates the layout and checks that three required views exist before
- * binding. createCoordinator wraps the binding in an AirQualityViewHolder.
+ * colour. An item marked as the current grade gets a bold title and a stronger background tint.
+ * inflateBinding inflates the layout and checks that three required views exist before binding.
+ * createCoordinator wraps the binding in an AirQualityViewHolder.
  */
 package app.map.airquality
 
 import app.ui.kit.BindingAdapter
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,18 @@
 import ui.view.rootContext
 import app.keyevent.ViewFinder
 
+/**
+ * @param explanation the grade to explain.
+ * @param isCurrentGrade true if this grade applies right now, so that its row stands out.
+ */
 class AirQualityExplanationItem(
-    val explanation: GradeRenderer
+    val explanation: GradeRenderer,
+    val isCurrentGrade: Boolean = false,
 ) : BindingAdapter<AirQualityViewHolder, AirQualityBinding>() {
     override val layoutId = 2131362106
     /**
      * The identifier comes from the explanation's hashCode, so equal explanations get the same id.
+     * isCurrentGrade is left out on purpose: a row keeps its id when the current grade changes.
      */
     override var identifier = explanation.hashCode().toLong()
 
@@ -38,14 +49,16 @@
 
         val b = coordinator.binding
         val d = explanation
-        b.titleTextView.text = AppHolder.context.getString(d.titleRes)
+        b.titleTextView.text = styledTitle(AppHolder.context.getString(d.titleRes))
         b.titleTextView.setTextColor(ContextHelpers.themeColor(d.colorAttr, b.rootContext))
         b.descriptionTextView.text = AppHolder.context.getString(d.descriptionRes)
         b.missingId37.text = d.unit
-        // The background uses the grade colour at 10% alpha, applied with SRC_IN, so the colour
-        // replaces the drawable's own colour while keeping its shape.
+        // The background uses the grade colour at a low alpha, stronger for the current grade. It
+        // is applied with SRC_IN, so the colour replaces the drawable's own colour while keeping
+        // its shape.
+        val tintAlpha = if (isCurrentGrade) CURRENT_GRADE_TINT_ALPHA else GRADE_TINT_ALPHA
         Conversions
-            .withAlpha(0.1f, ContextHelpers.themeColor(d.colorAttr, b.rootContext))
+            .withAlpha(tintAlpha, ContextHelpers.themeColor(d.colorAttr, b.rootContext))
             .also { color ->
                 b.root.background
                     .setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -78,4 +91,20 @@
     override fun createCoordinator(binding: AirQualityBinding) =
         AirQualityViewHolder(binding)
 
+    /**
+     * Returns the title in bold for the current grade and unchanged for any other. The style is
+     * part of the text, not of the view, so a reused view does not stay bold.
+     */
+    private fun styledTitle(title: String): CharSequence {
+        if (!isCurrentGrade) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val GRADE_TINT_ALPHA = 0.1f
+        const val CURRENT_GRADE_TINT_ALPHA = 0.3f
+    }
+
 }
